When someone picks an existing file in the save dialog and then declines to overwrite it, the whole save is abandoned. They have to start the action again, and find the folder again, just to type a different name. Declining should instead bring them back to the file dialog, at the same folder and with the same name filled in, until they accept a file or cancel. Cancelling must still give callers null. After such a cancel, the dialog's file name and filter path should be what they were before it was opened, not those of the refused file.

At present open() shows the native dialog once. If a path comes back and a file exists there, it asks for confirmation, and a refusal returns null. That is the same value a cancel of the native dialog produces, and the existing comment says as much: callers cannot tell the two apart. So "not this file" is treated as "do not save at all", which is rarely what a person means when they turn down an overwrite.

No caller can repair this properly. The key export in PrivateKeysBlock and the XML save in GuardSourceEditor each open the dialog and take the returned string, so on null they can probably only stop. Giving them a separate signal for a refusal would mean every one of them growing its own retry loop. The overwrite question is asked here, so the answer to it belongs here too, and callers keep a simple contract: a path to write to, or null.

I therefore turn the single pass into a loop. The first selection comes from the native dialog as it does now. While there is a selection and it is not accepted, the dialog opens again and its result becomes the new selection. The loop ends in two ways only, with an accepted path or with null. Each turn needs an answer from the user, so it cannot spin by itself.

Take a folder /work/keys that contains master.key, and a user who picks that file, refuses the overwrite, and would then like second.key, which does not exist. Under the present lines open() returns null right after the refusal and second.key never gets a chance. Under the new ones the file dialog comes back on /work/keys with master.key filled in, the user types second.key, no question is asked because nothing exists there, and open() returns /work/keys/second.key.

The simple paths give the same results as before. Picking /work/keys/second.key straight away returns it without a question. Picking master.key and confirming returns /work/keys/master.key after one question. Cancelling the first native dialog returns null without any question. The confirmation keeps its two message keys, its parent and its binding of the full path, so the wording does not move.

For the second opening I could rely on the SWT dialog remembering where it was. It probably does, but I prefer to set the folder and the name explicitly from the refused path. Then the starting point follows from the path the user has just been asked about, not from how a given platform keeps its state between two openings. For /work/keys/master.key that means a filter path of /work/keys and a file name of master.key.

The loop makes one weakness more visible. getFileName() reads the underlying dialog, and its comment admits that a declined overwrite does not reset that state. Today, after refusing master.key, open() returns null while getFileName() can still answer master.key. With my explicit preset the refused name would certainly be written into the dialog, so leaving this alone would make it worse. I remember the file name and filter path before the first opening and put them back when the user gives up after at least one refusal. If the caller had set export.key beforehand, getFileName() answers export.key again after that cancel.

I restrict that restore to the case where something was refused. A plain cancel on the first opening leaves the dialog's state exactly as SWT leaves it today, and I have no reason to alter that. A refusal followed by an accepted file must not restore anything either, because the getters should then describe the accepted file. The alternative of copying the selection into fields of this class would give two records of the same thing, and a later open() could start from a different name than the one getFileName() reports. Writing the values back into the one dialog avoids that.

There is also a hazard that only the loop brings. The confirmation is modal but still processes events, so the parent shell could be disposed while it is showing, for instance during shutdown. Today a refusal at that moment just returns null. Opening another native dialog on a disposed shell would fail instead, so I check the parent first and treat that case as a cancel. The result is null, as it is now.

The documentation has to follow. The class comment and the one on open() need to say that a refusal leads back to the dialog, and null now means that the user gave up, no longer that they merely refused one file. The comment inside getFileName() about a refusal not being reset becomes false, so it goes, and the two affected getters state what they answer after a cancel that follows a refusal.

A test should pin down the sequences more than the single calls: refuse then choose a new name, refuse twice then confirm, refuse then cancel, and cancel at once. For refuse then cancel it should check both the null result and the restored name and path. Since the class creates its own native dialog, these are probably easiest to walk through by hand on each supported platform, with a folder holding one existing file. I would also check there that the refused name really is filled in when the dialog returns, as the native side decides how the preset is shown.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Simple encapsulation for the SWT <code>FileDialog</code>.
+ * Simple encapsulation for the SWT <code>FileDialog</code> that asks before an existing file is overwritten. Declining
+ * to overwrite leads back to the file dialog, so that another file can be chosen.
  */
 public class SaveFileDialog
 {
@@ -25,34 +26,39 @@
 
   /**
    * Opens the dialog. If the specified file already exists, the user will be asked to confirm whether to overwrite it
-   * or not.
-   * @return the selected file path or <code>null</code> if the operation was cancelled
+   * or not. If the user declines, the dialog is opened again on the declined file so that another name can be entered.
+   * This goes on until a file is accepted or the dialog is cancelled.
+   * @return the accepted file path or <code>null</code> if the operation was cancelled
    */
   public String open()
   {
+    // Remembered so that a cancel after a declined overwrite does not leave the declined file selected.
+    String initialFileName = fileDialog.getFileName();
+    String initialFilterPath = fileDialog.getFilterPath();
+    boolean declined = false;
+
     // Null when the user cancels the native dialog.
     String fileName = fileDialog.open();
-    if (fileName != null && new File(fileName).exists())
+    while (fileName != null && !confirmSelection(fileName))
     {
-      // Declining to overwrite also returns null, so callers cannot tell it apart from a cancel.
-      if (MessageDialog.openConfirm(fileDialog.getParent(),
-                                    GuardUiCommonMessages.getString("SaveFileDialog.0"), //$NON-NLS-1$
-                                    NLS.bind(GuardUiCommonMessages.getString("SaveFileDialog.1"), fileName))) //$NON-NLS-1$
-      {
-        return fileName;
-      }
-      else
-      {
-        return null;
-      }
+      declined = true;
+      fileName = reopen(fileName);
     }
-    // A path that does not exist yet is returned without asking for confirmation.
+
+    if (declined && fileName == null)
+    {
+      fileDialog.setFileName(initialFileName);
+      fileDialog.setFilterPath(initialFilterPath);
+    }
     return fileName;
   }
 
+  /**
+   * Returns the file name held by the dialog. If the user declined to overwrite a file and then cancelled, this is the
+   * name from before the dialog was opened.
+   */
   public String getFileName()
   {
-    // Reads the underlying dialog's state, which a declined overwrite does not reset.
     return fileDialog.getFileName();
   }
 
@@ -71,6 +77,10 @@
     return fileDialog.getFilterNames();
   }
 
+  /**
+   * Returns the directory held by the dialog. If the user declined to overwrite a file and then cancelled, this is the
+   * directory from before the dialog was opened.
+   */
   public String getFilterPath()
   {
     return fileDialog.getFilterPath();
@@ -106,4 +116,37 @@
     fileDialog.setText(string);
   }
 
+  /**
+   * Asks the user whether to overwrite the selected file if it already exists.
+   * @return <code>false</code> if the user declined to overwrite the file
+   */
+  private boolean confirmSelection(String fileName)
+  {
+    // A path that does not exist yet is accepted without asking for confirmation.
+    if (!new File(fileName).exists())
+    {
+      return true;
+    }
+    return MessageDialog.openConfirm(fileDialog.getParent(),
+                                     GuardUiCommonMessages.getString("SaveFileDialog.0"), //$NON-NLS-1$
+                                     NLS.bind(GuardUiCommonMessages.getString("SaveFileDialog.1"), fileName)); //$NON-NLS-1$
+  }
+
+  /**
+   * Opens the dialog again, starting at the file the user declined to overwrite.
+   * @return the newly selected file path or <code>null</code> if the operation was cancelled
+   */
+  private String reopen(String declinedFileName)
+  {
+    // The parent may have been disposed while the confirmation was showing.
+    if (fileDialog.getParent().isDisposed())
+    {
+      return null;
+    }
+    File declinedFile = new File(declinedFileName);
+    fileDialog.setFilterPath(declinedFile.getParent());
+    fileDialog.setFileName(declinedFile.getName());
+    return fileDialog.open();
+  }
+
 }
